The ranking screen can only be opened on its first tab, the wealth ranking. Code that wants to send the user to the charm ranking has no way to ask for it, so the user lands on the wrong list and must swipe or tap across. Callers should be able to say which ranking they want when they start the screen, and it should open there with the indicator under the right title. Starting it without a choice must still open the wealth ranking. If the system recreates the screen, the tab the user last viewed should win over the one originally requested.

Today `start` takes only a `Context` and launches a plain `Intent` for `RankingActivity` with no extras. `initView` then sets the back action and calls `initViewPager`, which ends by binding `mBinding.b` and `mBinding.c`. Nothing along that path selects a page, so `c` stays on page 0, and page 0 is the wealth ranking because `wealthRankingFragment` is the first item added to `fragments`. The only call that moves `c` from code is the title's click listener, so a tap or a swipe is the only way to reach the charm ranking.

The need has two parts. `start` must carry the caller's choice in the `Intent`, and the activity must turn that choice into a page index once the pager is ready. The second part depends on knowing which index belongs to which ranking. At present that knowledge is spread over two places: the order of the labels in `titles`, and the order of the two `fragments.add` calls. The comment on `titles` even warns that a new label needs a matching fragment added elsewhere.

The smallest option is an `Int` page argument passed straight to `setCurrentItem`. I decide against it because it hands callers an index whose meaning depends on that implicit ordering, and any out-of-range number would be accepted. It would also add a third place that has to agree with the other two. The values 1 and 2 given to `RankingFragment.Factory.newInstance` are no better as a public argument, since they differ from the page indices and a reader could easily confuse the two.

Instead I introduce a nested enum, `RankingTab`, with the constants `WEALTH` and `CHARM`, each carrying its title. The activity keeps `RankingTab.values()` in `tabs` and uses that array for the title count, the title text and the creation of fragments. Page i is then always `tabs[i]`, whichever part of the screen is asking. A caller writes `RankingTab.CHARM` and needs to know nothing about positions, and the two labels keep their present text and order.

Fragment creation moves into `createFragment`, a `when` over the enum that returns the page for one tab. It still calls `newInstance(1)` for wealth and `newInstance(2)` for charm, and it still stores the results in `wealthRankingFragment` and `charmRankingFragment`, because those properties are public and other code may read them. Since the `when` is used as an expression, the compiler rejects a new constant that has no branch. That replaces the warning comment with a check.

For the `Intent` I store the constant's name as a string extra under a private key. A string is simple to read back, and comparing names with `indexOfFirst` cannot throw, whereas `valueOf` would throw on an unknown name. A missing or unrecognised value gives -1, and in that case I leave the pager where it is, on the wealth ranking. That matters for any code that builds its own `Intent` for this activity instead of going through `start`.

I read the extra from the activity's `intent` at the moment it is needed, not in `initBundle`. The existing comment on `start` suggests that `initBundle` receives the extras, but using it would make the feature rely on the base class calling `initBundle` before `initView`. That is probably the order, yet there is no reason to depend on it when `intent` is available directly. The comment on `start` has to change in any case, because its claim that the `Intent` has no extras stops being true.

The position of the `setCurrentItem` call matters. It has to come after `c` has its adapter, and also after `ViewPagerHelper.bind`, because the bound listener is what tells `b` that the selection has changed. If the page were selected before binding, `b` would miss that event and the line could start under the wrong title. Calling `showRequestedTab` right after `initViewPager` returns satisfies both conditions. The pager has not been laid out at that point, so it opens on the requested page without a visible scroll animation.

Recreation needs care, because the `Intent` survives a rotation along with its extra. Suppose the screen is started for charm, the user swipes back to wealth, and the device rotates. Applying the extra again would compete with the position that the pager saves for itself. I therefore apply the request only when `savedInstanceState` is null and leave a recreated screen to the pager's own saved state, so the user's last tab wins.

Two inputs show the difference. With `start(mContext)`, the present code sends no extra and `c` stays at page 0; with the new default argument the extra is "WEALTH", the lookup gives 0, and the same page is shown. With `start(mContext, RankingTab.CHARM)`, which has no equivalent today, the extra is "CHARM", the lookup gives 1, and `setCurrentItem(1)` opens the charm ranking with the indicator beneath its title.

Existing callers need no change. The home screen's `rankingButton` starts this activity with `RankingActivity.start(mContext)`, and that call still compiles and still lands on the wealth ranking. I add `@JvmOverloads` so that the one-argument form also remains a real method for any Java code that uses it. The file's header comment describes the old ordering rule between `titles` and `fragments`, so I rewrite that part to describe the tabs and the requested page.

Tests should launch the activity through each form of `start` and check the pager's current item: 0 without a choice, 0 for wealth and 1 for charm. Another case should launch it with an `Intent` whose extra is absent or holds an unknown name, and expect page 0 without a crash. The most valuable case starts on charm, moves to wealth, recreates the activity and expects wealth to be showing still. It is also worth checking the indicator by eye on a direct charm launch, as its position depends on the order of binding and selection.

@@ -1,10 +1,10 @@
 /*
  * Shows two ranking lists as swipeable pages under a row of tab titles with a white line beneath
- * the selected tab. initView sets up the back action and calls initViewPager. initViewPager builds
- * a CommonNavigator that draws one title per entry in titles, creates one RankingFragment per tab,
- * gives them to a FragmentTabAdapter on c, and links b and c with ViewPagerHelper so swipes and
- * title taps stay in step. Tapping the title at index i opens page i, so the pages in fragments
- * must be in the same order as titles.
+ * the selected tab. initView sets up the back action, calls initViewPager and then opens the tab
+ * that the caller asked for in start. initViewPager builds a CommonNavigator that draws one title
+ * per entry in tabs, creates one RankingFragment per tab, gives them to a FragmentTabAdapter on c,
+ * and links b and c with ViewPagerHelper so swipes and title taps stay in step. Titles and pages
+ * are both built from tabs, so the title at index i always opens the page of tabs[i].
  */
 package com.lorrirel.balabala.ui.home
 
@@ -35,10 +35,10 @@
 class RankingActivity: BaseActivity<ActivityRankingBinding,MineViewModel>() {
 
     /**
-     * getCount returns the size of this array, so a new label needs a matching fragment added in
-     * initViewPager.
+     * The tabs in display order. The index of a tab in this array is also the index of its title
+     * and of its page.
      */
-    private val titles = arrayOf("财富榜", "魅力榜")
+    private val tabs = RankingTab.values()
     /**
      * It is typed as Any and cast to List<Fragment> when handed to the adapter, and only
      * RankingFragment instances are added to it.
@@ -63,6 +63,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.a.setOnClickListener { onBackPressed() }
         initViewPager()
+        // A recreated screen gets its page back from c's own saved state, so the tab requested in
+        // the Intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun initObserve() {
@@ -73,7 +78,7 @@
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -96,7 +101,7 @@
                 // selected tab; only the indicator line does.
                 simplePagerTitleView.setSelectedColor(Color.WHITE)
                 simplePagerTitleView.setTextSize(16F)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 // Each title view captures its own index, so tapping the second title moves c to
                 // page 1.
                 simplePagerTitleView.setOnClickListener { mBinding.c.setCurrentItem(index) }
@@ -105,13 +110,9 @@
         }
         mBinding.b.navigator = commonNavigator
 
-        // The wealth fragment is created with 1 and the charm fragment with 2, and the fields keep
-        // references to both.
-        wealthRankingFragment=RankingFragment.Factory.newInstance(1)
-        charmRankingFragment=RankingFragment.Factory.newInstance(2)
-
-        fragments.add(wealthRankingFragment)
-        fragments.add(charmRankingFragment)
+        for (tab in tabs) {
+            fragments.add(createFragment(tab))
+        }
         mBinding.c.adapter = FragmentTabAdapter(
             supportFragmentManager,
             fragments as List<Fragment>
@@ -120,13 +121,56 @@
         // and selection events to b so the indicator follows swipes.
         ViewPagerHelper.bind(mBinding.b, mBinding.c)
     }
+
+    /**
+     * The wealth fragment is created with 1 and the charm fragment with 2, and the fields keep
+     * references to both.
+     */
+    private fun createFragment(tab: RankingTab): RankingFragment {
+        return when (tab) {
+            RankingTab.WEALTH -> {
+                wealthRankingFragment = RankingFragment.Factory.newInstance(1)
+                wealthRankingFragment
+            }
+            RankingTab.CHARM -> {
+                charmRankingFragment = RankingFragment.Factory.newInstance(2)
+                charmRankingFragment
+            }
+        }
+    }
+
+    /**
+     * Opens the tab named in the Intent. It must run after initViewPager, so that b is already
+     * bound to c and moves its indicator too. A missing or unknown name leaves the first tab open.
+     */
+    private fun showRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        val page = tabs.indexOfFirst { it.name == requestedName }
+        if (page != -1) {
+            mBinding.c.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * The rankings this screen can show, in the order of their tabs.
+     */
+    enum class RankingTab(val title: String) {
+        WEALTH("财富榜"),
+        CHARM("魅力榜")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "ranking_tab"
+
         /**
-         * It starts the screen with a plain Intent that has no extras, which is why initBundle has
-         * nothing to read.
+         * It starts the screen with the given tab open. The name of the tab travels as an extra,
+         * which showRequestedTab reads.
          */
-        fun start(mContext: Context) {
-            mContext.startActivity(Intent(mContext, RankingActivity::class.java))
+        @JvmOverloads
+        fun start(mContext: Context, tab: RankingTab = RankingTab.WEALTH) {
+            val intent = Intent(mContext, RankingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            mContext.startActivity(intent)
         }
     }
 }
